When a turret is copied with pick-block, the copy keeps the items and owner but loses both modes. Its tooltip therefore shows the default objetivos and modo values rather than the real ones, and a turret placed from the copy starts in the default modes. The dropped item already keeps both modes, so the two item forms disagree. The pick-block copy should carry both modes as the drop does. An item that stores an owner should also show that owner in its tooltip, so players can tell whose turret the copy came from.

A turret can become an item in two ways. Breaking it goes through m_5707_, which builds a "BlockEntityTag" by hand. That tag holds Items when the turret is not empty, and it always holds Modo and ObjetivosModo. It never holds OwnerName. Pick-block goes through m_7397_, which builds a different tag. That one always holds Items, and it holds OwnerName when the name is set. It never holds Modo or ObjetivosModo. The two methods were written separately, and each ended up with its own subset of the state.

The missing modes are a real problem on the pick-block side. The tooltip reads "ObjetivosModo" and "Modo" with m_128451_, which returns 0 for a key that is absent. Under the switch, 0 falls to objetivos_modo.1, and under `modo == 1 ? ... : ...` it falls to modo.2. So every pick-block copy shows those two values whatever the turret was set to.

Take a turret with Modo 1, ObjetivosModo 2, OwnerName "Owner1" and a few items. Today the clone tag is {Items:[...], OwnerName:"Owner1"}, and the tooltip reads objetivos_modo.1 and modo.2, both wrong. After the change the tag also holds Modo:1 and ObjetivosModo:2. The tooltip then reads objetivos_modo.3 and modo.1, plus an owner line with "Owner1". Breaking the same turret gives {Items:[...], Modo:1, ObjetivosModo:2} both before and after, and no owner line appears, because that tag still carries no OwnerName.

The tooltip has the mirror-image gap. It already reads modes and items from the tag but ignores OwnerName, even though the clone writes one. The owner is the most important fact about a turret here: only that player gets mining progress and, without the wrench, access to the screen. A copy that silently carries an owner should say so. I add a line after the modo line in the same style: a gray translated title, a gray ": ", then the name in yellow. The name is a literal component because it is a player name, not a key. The line appears only when `tag.m_128461_("OwnerName")` is non-empty. m_128461_ returns an empty string for a missing key, so checking isEmpty() covers both a missing and a blank name without a separate m_128441_ call.

The line needs the translation key "block.my_secure_block.turret.owner.tittle". I keep the existing "tittle" spelling so it sits next to its siblings. The language files probably need an entry for it, or the raw key will show. That lives outside this class and still has to be checked.

For the data itself, I could just add two m_128405_ calls to m_7397_. But that repeats the exact lines that already live in m_5707_, and that kind of duplication caused the drift in the first place. The next time a field is added to the turret, it will again reach one item form and not the other. So I pull the shared part into one private helper, crearTagItem, used by both. It writes Modo and ObjetivosModo unconditionally and OwnerName only when asked and set. Each caller keeps control of the two differences that really exist between the paths.

The first difference is the owner. The clone asks for it, as it does today. The drop does not, as it does today. I keep the drop without an owner on purpose. Giving a dropped turret its former owner would change who owns turrets placed from drops. That is a behaviour change nobody has asked for, and it reaches into the ownership checks the rest of the block relies on. A boolean parameter states the choice openly at both call sites.

The second difference is Items. The drop writes Items only when `!turret.isEmpty()`. The clone always writes the list, even an empty one. I leave Items out of the helper so each caller keeps its exact present rule. If I folded in the drop's rule, an empty turret's clone would lose its empty Items list. A turret placed from it would probably end up the same, but the stack NBT would differ from what pick-block produces today, which is a needless visible change.

Key order inside a CompoundTag is not meaningful, so building modes first and adding Items afterwards does not change what either item reads back. m_6402_ looks keys up by name with m_128441_, and the tooltip also reads them by name. Placement from a clone copy will now find Modo and ObjetivosModo and apply them, which is the point. Placement from a drop finds the same keys it found before.

Two comments become false and need mending. The javadoc on m_7397_ says the copy carries no Modo or ObjetivosModo and that a turret placed from it keeps the default modes. It now carries both, and the placed turret starts in the copied modes. The comment in m_5707_ says Modo and ObjetivosModo are always written and OwnerName never is. That stays true, but it should now say this comes from the helper being told to leave the owner out, so a reader does not go looking for the writes. I also add a sentence to the m_5707_ javadoc saying the modes are built the same way as for pick-block, and I give the helper its own javadoc stating exactly what it writes.

Edge cases. A turret whose OwnerName is null or empty gets no OwnerName key from the helper even when asked, as the clone does today, so its tooltip shows no owner line. Hand-made item stacks with an empty "OwnerName" string are treated as having no owner by the tooltip. That matches m_6402_, which also treats an empty name as unset and fills it from the placer. A stack with no "BlockEntityTag" still returns early after the first line, so the owner line never appears on a plain turret item. m_7397_ may run where the client's copy of the block entity has not received every field. In that case the copied modes are whatever that copy holds, probably the defaults. That is no worse than today's missing keys.

Tests should pin down the clone tag for a turret with non-default modes: Modo and ObjetivosModo equal the turret's values, OwnerName is present when set, and Items is present even for an empty turret. The drop tag should be unchanged: modes present, Items only when not empty, and no OwnerName. A tooltip test should check that a stack with OwnerName "Owner1" gains the owner line after the modo line, and that a stack without it, or with an empty string, gets no such line and otherwise lists lines exactly as before.

@@ -138,6 +138,18 @@
                         .m_7220_(Component.m_237115_(modoKey).m_130940_(ChatFormatting.YELLOW))
         );
 
+        // --- Owner ---
+        // Shown only when the item carries a non-empty OwnerName. Pick-block copies write one when
+        // the turret has an owner; dropped items never do.
+        String ownerName = tag.m_128461_("OwnerName");
+        if (!ownerName.isEmpty()) {
+            tooltipComponents.add(
+                    Component.m_237115_("block.my_secure_block.turret.owner.tittle").m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(Component.m_237113_(": ").m_130940_(ChatFormatting.GRAY))
+                            .m_7220_(Component.m_237113_(ownerName).m_130940_(ChatFormatting.YELLOW))
+            );
+        }
+
         // --- Actualizaciones (slots 0-3) ---
         tooltipComponents.add(Component.m_237115_("block.my_secure_block.turret.update.tittle").m_130940_(ChatFormatting.GRAY)
                 .m_7220_(Component.m_237113_(":").m_130940_(ChatFormatting.GRAY)));
@@ -210,6 +222,24 @@
         return resultado;
     }
 
+    /**
+     * Builds the part of an item's "BlockEntityTag" that every item copy of a turret shares. Modo
+     * and ObjetivosModo are always written. OwnerName is written only when incluirOwner is true
+     * and the turret has a non-empty owner. Items are left to the caller.
+     */
+    private CompoundTag crearTagItem(TurretBlockEntity turret, boolean incluirOwner) {
+        CompoundTag tag = new CompoundTag();
+
+        tag.m_128405_("Modo", turret.Modo);
+        tag.m_128405_("ObjetivosModo", turret.ObjetivosModo);
+
+        if (incluirOwner && turret.OwnerName != null && !turret.OwnerName.isEmpty()) {
+            tag.m_128359_("OwnerName", turret.OwnerName);
+        }
+
+        return tag;
+    }
+
     @Nullable
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new TurretBlockEntity(blockPos, blockState);
@@ -388,18 +418,16 @@
     }
 
     /**
-     * The copy carries Items and, when set, OwnerName, but no Modo or ObjetivosModo. A turret
-     * placed from it therefore keeps the entity's default modes.
+     * The copy carries Items, Modo, ObjetivosModo and, when set, OwnerName. A turret placed from
+     * it therefore starts with the same modes as the turret it was copied from.
      */
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         ItemStack stack = new ItemStack(this);
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof TurretBlockEntity turret) {
-            CompoundTag tag = new CompoundTag();
+            // Items are always written here, even for an empty turret.
+            CompoundTag tag = crearTagItem(turret, true);
             tag.m_128365_("Items", turret.saveItems());
-            if (turret.OwnerName != null && !turret.OwnerName.isEmpty()) {
-                tag.m_128359_("OwnerName", turret.OwnerName);
-            }
             stack.m_41784_().m_128365_("BlockEntityTag", tag);
         }
         return stack;
@@ -426,7 +454,7 @@
     }
     /**
      * Before the block goes, the turret's state is copied into a dropped item so it can be
-     * restored on placement.
+     * restored on placement. The modes are built by crearTagItem, the same as for pick-block.
      */
     @Override
     public void m_5707_(
@@ -445,21 +473,15 @@
                     new ItemStack(this);
 
             // copiar estados importantes
+            // crearTagItem always writes Modo and ObjetivosModo and is told to leave OwnerName
+            // out, so the dropped item never carries an owner.
             CompoundTag tag =
-                    new CompoundTag();
-
-            // Items are written only when the turret is not empty. Modo and ObjetivosModo are
-            // always written, and OwnerName is never written.
+                    crearTagItem(turret, false);
+
+            // Items are written only when the turret is not empty.
             if (!turret.isEmpty()) {
                 tag.m_128365_("Items", turret.saveItems());
             }
-
-            tag.m_128405_("Modo", turret.Modo);
-
-            tag.m_128405_(
-                    "ObjetivosModo",
-                    turret.ObjetivosModo
-            );
 
             stack.m_41784_().m_128365_("BlockEntityTag", tag);
             // dropear item
